The temperature-recording tests cover the offline path with only one automatic-mode recording. Several offline recordings are never checked: that the screen counts each of them, that a rejected reading adds nothing, and that the background sync uploads them all in scan order. Manual-mode Pass/Fail results made offline are never checked either. Neither is the case where the network is up but the server is down. Wanted: cases that pin these down. The going-offline and failure-wait steps each test repeats should also be shared, so new cases read like the existing ones.

Today only recordingMadeOfflineIsSentWhenOnline exercises the sync path. It takes the device offline by clearing the active NetworkInfo on the ConnectivityManager shadow and stopping the server. It then makes one automatic recording and checks the row "100001 1 98.6 unsynced" and the text "Recordings not yet synced: 1". Then it restarts the server, restores the network, idles the main looper for a minute and waits until the row reads synced. All of that rests on a single row. With one recording, a sync that uploads only the first pending row, uploads in the wrong order, or always shows a count of one would still pass.

The first gap is several offline recordings. I want a pass and a fail made while offline, with an out-of-range reading rejected between them. Under the current lines the rejection of "120" is only checked online, in automaticModePassesOrFailsByThreshold. There it shows "Invalid Range" and keeps the prompt open. Offline, the question is whether the rejection leaves the unsynced count alone. After 98.6 the count should read "Recordings not yet synced: 1". After the rejected 120 it should still read 1. After 101.0 and Continue it should read 2, and the local rows should be "100001 1 98.6 unsynced" and "100002 0 101.0 unsynced". Once back online, both rows must become synced, the server's temps rows must be "100001 1 98.6" and "100002 0 101.0" in that order, and the unsynced text must disappear.

While offline I also check "Today: 2 screened, 1 passed, 1 failed". The manual test checks that totals string online, and it is probably computed from the local rows. If so, the totals should not wait for the upload. This pins that the day's summary is complete as soon as the recording is saved, which is what a door operator with flaky coverage needs.

The second gap is manual mode offline. manualRecordingsAreListedWithTodaysTotals shows that Pass with no typed reading stores 0.0 and that Fail with "99.1" stores 99.1. It only checks them after an online upload. Offline, the same clicks should give "100001 1 0.0 unsynced" and "100002 0 99.1 unsynced" and a count of 2. After sync the server should show "100001 1 0.0" and "100002 0 99.1". This guards against the Pass and Fail buttons taking a different save path from the automatic reading, one that either skips the local row or loses the typed reading when the upload cannot happen.

The third gap is a server that is down while the network stays up. In the existing offline test both are down at once, so nothing tells which of the two makes the recording stay local. With the network up, the upload is probably attempted and fails against the stopped server. The row must still be written as unsynced and counted. After the server starts again and the looper is idled for a minute, the delayed background work should retry and mark it synced. The existing test's comment says the idle runs work "posted to it with a delay up to then". That makes a timer-driven retry the likely mechanism, though whether it retries without a connectivity change still has to be confirmed by the case itself.

These cases repeat the same setup, so I share it rather than copy it. Going offline becomes a helper, goOffline. It fetches the ConnectivityManager from the screen, remembers the active NetworkInfo, clears it on the shadow, stops the server and returns the remembered network. Coming back is goOnline. It starts the server, restores the network on the shadow and idles the main looper for a minute, and the explanatory comment about the idle moves there. Both touch the server rule, so they cannot be static like recordings, which only takes the screen. I declare both as throwing Exception, since server.start and server.stop are only called today from a test method that does. The existing offline test switches to these helpers. Its assertions stay as they are, including the final wait for the unsynced text to go.

The other repeated step is waiting for the failure view. Both existing fail paths copy the prompt into an effectively final local called failed, only so a lambda can capture it, and then poll for the Continue button to become visible. A static awaitFailure that takes the prompt as a parameter needs no copy, because a parameter it never reassigns is already effectively final. The comment "prompt is reassigned in this method, so the lambda captures this effectively final copy instead" would become false, so it goes. The note that the failure view appears asynchronously moves onto the helper. The automatic test keeps its check that the progress text starts with "Temperature Screening Failed." after the wait and before the click, so no check is loosened. The helper only waits and does not click Continue, for exactly that reason.

I considered a single helper that waits and clicks Continue. That would force the automatic test either to drop its progress-text check or to inline the wait again. Waiting only is the smaller contract and serves every caller.

I also considered putting the connectivity handling into temperatureScreen as a flag. That would mix two jobs. It would also not fit the server-down case, where the network must stay up and only the server stops. There the test just calls server.stop directly, and later server.start plus the one-minute idle.

The waits on recordings use exact list equality, as the existing test does. So a sync that marks only one of two rows synced keeps the wait from finishing instead of passing by accident. The server check after the wait compares lists in id order, which is how serverRecordings already sorts. The waits capture screen, a local the new tests never reassign, so no copy is needed there.

Every new case checks both databases after the sync. The local one is checked with its sync state and the server one without, like the rest of the class. That keeps them comparable line by line with the existing tests.

The class comment at the top describes the helpers a reader meets first: temperatureScreen, scan and App.returnResult. Since goOffline and goOnline now appear in several tests, I add a sentence about them there. The sentence about comparing flattened rows stays.

No production names change, and nothing outside this class relies on its private helpers. The new tests only call App, server and shadow methods the class already calls in the same way, plus its own helpers. NetworkInfo and ConnectivityManager are already imported.

@@ -3,8 +3,10 @@
  * rule. temperatureScreen joins the show, turns temperature recording on with a pass/fail mode in
  * the show's sessions database and opens the recording screen. scan then starts the validation
  * prompt for a badge, and a reading or a button decides it. App.returnResult hands the prompt's
- * result back to the screen and must run before the next scan. Each test compares rows in the
- * local sessions database and in the server's temps table, both flattened to short strings.
+ * result back to the screen and must run before the next scan. goOffline and goOnline take the
+ * network and the server down and back up around recordings that have to wait for the background
+ * sync. Each test compares rows in the local sessions database and in the server's temps table,
+ * both flattened to short strings.
  */
 package com.dranetra.jobs;
 
@@ -85,12 +87,7 @@
                 R.id.record_temperature_validate_prompt_input_layout_temperature_reading)).getError().toString());
         assertFalse(prompt.isFinishing());
         enterReading(prompt, "101.0");
-        // prompt is reassigned in this method, so the lambda captures this effectively final copy
-        // instead.
-        Activity failed = prompt;
-        // The failure view appears asynchronously, so the test polls for the Continue button
-        // rather than checking at once.
-        App.waitFor(() -> failed.findViewById(R.id.record_temperature_validate_prompt_continue_btn).getVisibility() == View.VISIBLE);
+        awaitFailure(prompt);
         assertTrue(App.text(prompt, R.id.record_temperature_validate_prompt_progress_text)
                 .startsWith("Temperature Screening Failed."));
         App.click(prompt, R.id.record_temperature_validate_prompt_continue_btn);
@@ -106,12 +103,9 @@
     @Test
     public void recordingMadeOfflineIsSentWhenOnline() throws Exception {
         RecordTemperatureActivity screen = temperatureScreen("Automatic");
-        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network and the server stopped, the upload cannot succeed, so the
         // recording has to stay local.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.stop();
+        NetworkInfo network = goOffline(screen);
 
         Activity prompt = scan(screen, ANN);
         enterReading(prompt, "98.6");
@@ -120,10 +114,60 @@
         assertEquals(Arrays.asList("100001 1 98.6 unsynced"), recordings(screen));
         assertEquals("Recordings not yet synced: 1", App.text(screen, R.id.record_temperature_unsynced_text));
 
+        goOnline(screen, network);
+        // The upload itself is awaited, not assumed done.
+        App.waitFor(() -> recordings(screen).equals(Arrays.asList("100001 1 98.6 synced")));
+        assertEquals(Arrays.asList("100001 1 98.6"), serverRecordings());
+        App.waitFor(() -> screen.findViewById(R.id.record_temperature_unsynced_text).getVisibility() == View.GONE);
+    }
+
+    /** I2 with several recordings: each offline recording is counted, kept and uploaded in scan order. */
+    @Test
+    public void offlineRecordingsAreCountedAndSentInScanOrder() throws Exception {
+        RecordTemperatureActivity screen = temperatureScreen("Automatic");
+        NetworkInfo network = goOffline(screen);
+
+        Activity prompt = scan(screen, ANN);
+        enterReading(prompt, "98.6");
+        App.returnResult(screen, prompt);
+        assertEquals("Recordings not yet synced: 1", App.text(screen, R.id.record_temperature_unsynced_text));
+
+        prompt = scan(screen, BOB);
+        // A reading rejected as out of range writes no row, so it must not raise the count either.
+        enterReading(prompt, "120");
+        assertFalse(prompt.isFinishing());
+        assertEquals("Recordings not yet synced: 1", App.text(screen, R.id.record_temperature_unsynced_text));
+        enterReading(prompt, "101.0");
+        awaitFailure(prompt);
+        App.click(prompt, R.id.record_temperature_validate_prompt_continue_btn);
+        App.returnResult(screen, prompt);
+
+        assertEquals(Arrays.asList("100001 1 98.6 unsynced", "100002 0 101.0 unsynced"), recordings(screen));
+        assertEquals("Recordings not yet synced: 2", App.text(screen, R.id.record_temperature_unsynced_text));
+        // The day's totals count saved recordings, so they do not wait for the upload.
+        assertEquals("Today: 2 screened, 1 passed, 1 failed", App.text(screen, R.id.record_temperature_totals_text));
+
+        goOnline(screen, network);
+        App.waitFor(() -> recordings(screen).equals(
+                Arrays.asList("100001 1 98.6 synced", "100002 0 101.0 synced")));
+        assertEquals(Arrays.asList("100001 1 98.6", "100002 0 101.0"), serverRecordings());
+        App.waitFor(() -> screen.findViewById(R.id.record_temperature_unsynced_text).getVisibility() == View.GONE);
+    }
+
+    /** I2 with the network up: an upload that fails against a stopped server is retried later. */
+    @Test
+    public void recordingIsKeptWhileServerIsDown() throws Exception {
+        RecordTemperatureActivity screen = temperatureScreen("Automatic");
+        // The network stays up, so the upload is attempted and fails against the stopped server.
+        server.stop();
+
+        Activity prompt = scan(screen, ANN);
+        enterReading(prompt, "98.6");
+        App.returnResult(screen, prompt);
+        assertEquals(Arrays.asList("100001 1 98.6 unsynced"), recordings(screen));
+        assertEquals("Recordings not yet synced: 1", App.text(screen, R.id.record_temperature_unsynced_text));
+
         server.start();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Advances the main looper's clock by a minute so that work posted to it with a delay up
-        // to then runs; the upload itself is then awaited, not assumed done.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         App.waitFor(() -> recordings(screen).equals(Arrays.asList("100001 1 98.6 synced")));
         assertEquals(Arrays.asList("100001 1 98.6"), serverRecordings());
@@ -141,8 +185,7 @@
         prompt = scan(screen, BOB);
         App.type(prompt, R.id.record_temperature_validate_prompt_edit_text_temperature_reading, "99.1");
         App.click(prompt, R.id.record_temperature_validate_prompt_fail_btn);
-        Activity failed = prompt;
-        App.waitFor(() -> failed.findViewById(R.id.record_temperature_validate_prompt_continue_btn).getVisibility() == View.VISIBLE);
+        awaitFailure(prompt);
         App.click(prompt, R.id.record_temperature_validate_prompt_continue_btn);
         App.returnResult(screen, prompt);
 
@@ -154,6 +197,31 @@
         // Index 1 holds the first badge's recording, so the list shows the newest recording first.
         String first = recent.getAdapter().getItem(1).toString();
         assertTrue(first, first.endsWith("Ann Lee 0.0 PASSED"));
+        assertEquals(Arrays.asList("100001 1 0.0", "100002 0 99.1"), serverRecordings());
+    }
+
+    /** I1 manual mode and I2: Pass and Fail made offline keep their readings until the sync sends them. */
+    @Test
+    public void manualRecordingsMadeOfflineAreSentWhenOnline() throws Exception {
+        RecordTemperatureActivity screen = temperatureScreen("Manual");
+        NetworkInfo network = goOffline(screen);
+
+        Activity prompt = scan(screen, ANN);
+        App.click(prompt, R.id.record_temperature_validate_prompt_pass_btn);
+        App.returnResult(screen, prompt);
+        prompt = scan(screen, BOB);
+        App.type(prompt, R.id.record_temperature_validate_prompt_edit_text_temperature_reading, "99.1");
+        App.click(prompt, R.id.record_temperature_validate_prompt_fail_btn);
+        awaitFailure(prompt);
+        App.click(prompt, R.id.record_temperature_validate_prompt_continue_btn);
+        App.returnResult(screen, prompt);
+
+        assertEquals(Arrays.asList("100001 1 0.0 unsynced", "100002 0 99.1 unsynced"), recordings(screen));
+        assertEquals("Recordings not yet synced: 2", App.text(screen, R.id.record_temperature_unsynced_text));
+
+        goOnline(screen, network);
+        App.waitFor(() -> recordings(screen).equals(
+                Arrays.asList("100001 1 0.0 synced", "100002 0 99.1 synced")));
         assertEquals(Arrays.asList("100001 1 0.0", "100002 0 99.1"), serverRecordings());
     }
 
@@ -199,6 +267,14 @@
         return App.next(screen);
     }
 
+    /**
+     * The failure view appears asynchronously, so this polls for the prompt's Continue button
+     * rather than checking at once; it leaves the click to the caller.
+     */
+    private static void awaitFailure(Activity prompt) {
+        App.waitFor(() -> prompt.findViewById(R.id.record_temperature_validate_prompt_continue_btn).getVisibility() == View.VISIBLE);
+    }
+
     private static void enterReading(Activity prompt, String reading) {
         TextView input = prompt.findViewById(R.id.record_temperature_validate_prompt_edit_text_temperature_reading);
         input.setText(reading);
@@ -221,4 +297,25 @@
         // in insertion order.
         return server.query("SELECT badge || ' ' || result || ' ' || printf('%.1f', reading) FROM temps ORDER BY id");
     }
+
+    /**
+     * Clears the active network and stops the server, so an upload can neither start nor succeed.
+     * Returns the network that was active, for goOnline to restore.
+     */
+    private NetworkInfo goOffline(Activity screen) throws Exception {
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.stop();
+        return network;
+    }
+
+    /** Restarts the server, restores the network and lets the delayed background sync run. */
+    private void goOnline(Activity screen, NetworkInfo network) throws Exception {
+        server.start();
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        // Advances the main looper's clock by a minute so that work posted to it with a delay up
+        // to then runs; callers still await the upload rather than assume it done.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
 }
